Other screens can open the common-route page, but only to its list. A screen that wants the passenger to add a route right away, such as a prompt shown when there are none, can only open the list and hope the passenger finds the add entry. Callers need a way to open this page so that it goes straight on to adding a route, with the list still underneath and an optional request code as today. This must happen once per launch, not again when the page is recreated. Existing ways of opening the page must behave as they do now.

The companion has one way to open this page, openRouteManager. It takes a context and a request code and calls navigateByRouter with nothing else, so every caller lands on the list in the same state. The add step starts only when onAddRouteClicked submits ClickAddCommonRoute, which needs a tap by the passenger. A caller that already knows the passenger wants a new route has no means of saying so.

The carrier for such a request already exists. navigateByRouter accepts a vararg of key and value pairs, which openRouteManager leaves empty, and the launch URI reaches the page, since onCreate sends it along with Init. A query parameter therefore fits better than a second route path or an Intent extra that would bypass the router. I name the key OPEN_ADD_ROUTE_KEY, with the value "open_add_route", and keep it private to the class, because callers should use a companion function rather than assemble the parameter themselves.

I prefer a separate function, openRouteManagerForAdd, to a third parameter on openRouteManager. Kotlin callers could absorb a defaulted parameter, but any Java caller that passes a context and a request code would stop compiling, because the function has no generated overloads. The new function applies the same request code rule: an Activity keeps its code and any other Context gets 0.

Take openRouteManager(activity, 5). It passes 5 and no parameters, both now and afterwards, so the page shows its list and waits. With openRouteManagerForAdd(activity, 5), the request code is still 5 and the URI also carries open_add_route=true, so the page submits ClickAddCommonRoute without a tap. With openRouteManagerForAdd(applicationContext, 5), the code becomes 0 and the add step still follows, because the parameter does not depend on the kind of context.

On the receiving side I submit ClickAddCommonRoute rather than open the editor directly. The view model decides what that action leads to, and if it has a rule such as a maximum number of routes, it probably applies it there. Opening the editor from the activity would skip that decision. I also avoid calling onAddRouteClicked. It needs a View, and it goes through runNoQuickClick, which probably drops a call that comes too soon after the previous one. The tap that opened this page may be only moments old, so the request could vanish silently.

Timing matters as well. The view model answers with a single event, and an event emitted before the page is actively observing could be lost, depending on how observeSingleEvent collects. So I make the check at the end of onCreate, after initUISingleEvent has attached the observer, and I submit inside lifecycleScope.launchWhenResumed. By then the page is in the foreground, which is also when a tap could first happen.

The request has to be honoured once. The launch Intent survives recreation, so reading the URI on every onCreate would open another editor after a rotation, or after the system rebuilds the page beneath the editor. Checking that savedInstanceState is null limits it to a fresh launch. A null intent.data, as with a direct Intent start, counts as no request, and so does a URI without the key. getBooleanQueryParameter also reads "false" and "0" as false, so a hand-written link can switch the step off.

A test should launch the page with open_add_route=true and check that ClickAddCommonRoute is submitted exactly once after the page resumes, then recreate the activity and check that it is not submitted again. A launch without the parameter, one with the value "false" and one with no data should submit nothing extra. For the companion, the request codes for an Activity and for an application context are worth pinning down. Whether the view model accepts the add action before its route list has loaded still has to be checked, because this launch can submit it sooner than a person would tap.

@@ -5,7 +5,8 @@
  * Changes to state properties (the add-route header and the route list) are bound to views. Single
  * events open the route editor, show a toast, or finish the page with a result. onCreate must wire
  * views and send Init, carrying the launch URI, before the state and event observers are attached.
- * The companion opens this page through the app router.
+ * The companion opens this page through the app router, either on the list or going straight on to
+ * adding a route.
  */
 package com.cytavel.hitch.business.route.passenger.manager
 
@@ -57,6 +58,19 @@
             navigateByRouter(context, if (context is Activity) requestCode else 0)
         }
 
+        /**
+         * Opens this page and goes straight on to adding a route, as if the passenger had tapped
+         * the add-route entry. The list stays underneath. The request code follows the same rule
+         * as in openRouteManager.
+         */
+        fun openRouteManagerForAdd(context: Context, requestCode: Int = 0) {
+            navigateByRouter(
+                    context,
+                    if (context is Activity) requestCode else 0,
+                    OPEN_ADD_ROUTE_KEY to "true"
+            )
+        }
+
         private fun navigateByRouter(context: Context, requestCode: Int, vararg params: Pair<String, *>) {
             val builder = Uri.Builder().scheme(HelloRouterRegister.config.routerHost?.scheme ?: "mobileapp").authority(HelloRouterRegister.config.routerHost?.host ?: "mobileapp.example")
                     .appendPath("hitch_pax_manage_commonRoutes")
@@ -93,6 +107,11 @@
         const val HOME_NEED_UPDATE_KEY = "pax_home_need_update"
 
         /**
+         * Query parameter of the launch URI that asks the page to go straight on to adding a route.
+         */
+        private const val OPEN_ADD_ROUTE_KEY = "open_add_route"
+
+        /**
          * Starts HitchThroughDriverActivity for a result, with no extras.
          */
         fun startThroughDriverActivity(activity: Activity, requestCode: Int) {
@@ -134,11 +153,33 @@
         initUIState()
         initUISingleEvent()
         initListener()
+
+        // Only a fresh launch follows the request. The launch URI survives recreation, so a
+        // rebuilt page would otherwise open the editor again.
+        if (savedInstanceState == null) {
+            submitAddRouteIfRequested()
+        }
     }
 
     private fun onBackClicked(view: View) {
         runNoQuickClick {
             viewModel.submitAction(HitchCommonRouteManagerUIAction.ClickFinishButton)
+        }
+    }
+
+    /**
+     * Submits the add-route action when the launch URI asks for it. The view model still decides
+     * what the action leads to, as it does for a tap.
+     */
+    private fun submitAddRouteIfRequested() {
+        if (intent.data?.getBooleanQueryParameter(OPEN_ADD_ROUTE_KEY, false) != true) {
+            return
+        }
+
+        // Waits for the resumed state, so the event observer is active when the view model answers.
+        // runNoQuickClick is not used, because the tap that opened this page may be very recent.
+        lifecycleScope.launchWhenResumed {
+            viewModel.submitAction(HitchCommonRouteManagerUIAction.ClickAddCommonRoute)
         }
     }
 
